When running from sources, the consistency check on the known delegating actions reports a difference for an action whose call strategy is not FrontendFirst, even when that action really has a delegating handler. The false report hides real mismatches. The check should report only actions that are missing from the known list or wrongly present in it, and name them by action id. How actions are wrapped must not change.

The check compares `knownDelegatingActions` with the result of `findDelegatedActions()`, and it does so on whole map entries. Two entries are equal only when both the id and the `ActionCallStrategyKind` are equal. However, `findDelegatedActions()` has no real strategy to offer: it collects ids into a set and then gives every one of them `ActionCallStrategyKind.FrontendFirst`. That value is a constant, not something read from the handler. Any known action with another strategy therefore can never match, whatever the scan finds.

`NextTemplateVariable` shows the effect. It is known with `BackendWhenAvailableByHint`. If the scan finds a delegating handler for it, the loaded entry is `NextTemplateVariable=FrontendFirst`, so today the action lands in `notKnown` and in `incorrectlyKnown` at once, which is a contradiction. If the scan finds nothing, it lands in `incorrectlyKnown` alone. The condition below is thus true in both cases outside unit test mode, and a reader soon learns to ignore the warning. With ids compared, the first case gives two empty lists, and the second still reports `NextTemplateVariable` in `incorrectlyKnown`, which is correct. A plain case is unaffected: loaded `EditorCut` and `X` against known `EditorCut`, all FrontendFirst, still puts only `X` in `notKnown`.

I considered keeping the map and teaching `findDelegatedActions()` the right strategy for the template actions. That would duplicate the hand-made choice in a second place, and the check would then only compare two copies of the same decision. A handler class that extends `RiderEditorActionHandler` tells me that the action delegates, not which strategy it should use. So the honest result of the scan is a `Set<String>`, and the comparison becomes two set differences against `knownDelegatingActions.keys`. I could also read only the keys of the returned map, but then the function would still return a made-up strategy that someone might trust later.

The function is private, so the narrower return type cannot affect code outside the class. Both differences remain collections, so the `isNotEmpty()` conditions work as they are. The one visible difference besides the missing false reports is that the reported items are bare ids such as `X` instead of `X=FrontendFirst`; the strategy part carried no information there. Each id still appears once, because the scan fills a set. The comment above the comparison describes entry equality, so it has to be rewritten too.

A wrong strategy in the known map goes unreported after this, but the present check cannot judge that either, since it only ever expects FrontendFirst. Unit test mode suppresses the report, so a test would have to look at the two differences rather than at the log. It should pin down that a known non-FrontendFirst action with a delegating handler appears in neither, that an unknown delegating action appears in `notKnown`, and that a known action without such a handler appears in `incorrectlyKnown`.

@@ -98,12 +98,15 @@
         // call, so the only difference in outcome is the possible warning.
         if (PluginManagerCore.isRunningFromSources()) {
             //Make sure that the algorithm is still valid and no new delegating actions appeared
-            val loadedList = findDelegatedActions()
-            // Both lists compare map entries, so an id matches only when its strategy is equal
-            // too. Example: loaded {EditorCut, X} against known {EditorCut}, all FrontendFirst,
-            // gives notKnown [X] and incorrectlyKnown [].
-            val notKnown = loadedList.asSequence().minus(knownDelegatingActions.asSequence().toSet()).toList()
-            val incorrectlyKnown = knownDelegatingActions.asSequence().minus(loadedList.asSequence().toSet()).toList()
+            val loadedActionIds = findDelegatedActions()
+            // Only ids are compared. A handler class says nothing about the call strategy, which is
+            // chosen by hand in the map, so the strategy cannot be checked here. Example:
+            // NextTemplateVariable is known with BackendWhenAvailableByHint and matches as soon as
+            // one delegating handler is found for it. Loaded [EditorCut, X] against known
+            // [EditorCut] gives notKnown [X] and incorrectlyKnown [].
+            val knownActionIds = knownDelegatingActions.keys
+            val notKnown = loadedActionIds - knownActionIds
+            val incorrectlyKnown = knownActionIds - loadedActionIds
             // Differences are only logged, never fatal, and are not reported at all in unit test
             // mode.
             if (!application.isUnitTestMode && (notKnown.isNotEmpty() || incorrectlyKnown.isNotEmpty())) {
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Finds editor actions that have at least one registered handler bean whose implementation
-     * class extends RiderEditorActionHandler.
+     * Finds the ids of editor actions that have at least one registered handler bean whose
+     * implementation class extends RiderEditorActionHandler. The call strategy of an action cannot
+     * be derived from its handler class, so it is not part of the result.
      */
-    private fun findDelegatedActions(): Map<String, ActionCallStrategyKind> {
+    private fun findDelegatedActions(): Set<String> {
         val result = mutableSetOf<String>()
         val actionManager = ActionManager.getInstance()
 
@@ -179,8 +183,8 @@
             }
         }
 
-        // Every discovered id is mapped to FrontendFirst. Because the ids are held in a set, each
-        // id appears once even when several of its beans qualify.
-        return result.associateWith { ActionCallStrategyKind.FrontendFirst }
+        // Because the ids are held in a set, each id appears once even when several of its beans
+        // qualify.
+        return result
     }
 }
